The shared interstitial is handled carelessly between taps. While an ad is still loading, every further call throws it away and starts another load. The abandoned ads are never destroyed, and they still report loads and failures to whichever listener is current. Once an ad has been shown and dismissed, the spent ad stays in place as "the" interstitial, so later calls may try to reuse it instead of fetching a new one.

Each interstitial should be loaded once and shown at most once, then released. Callers should only hear about the ad that can actually be shown.

Today `showInterstitial` keeps a single static `interstitialAd`. It first stores the caller's listener in `adEventListener`. If an ad exists and `isAdLoaded()` is true, it returns the result of `show()`. Otherwise it unconditionally builds a new `InterstitialAd`, attaches a listener, calls `loadAd()` and returns false. The field comment says the field holds the interstitial "that is loading or loaded", but the code cannot tell a loading ad from one that has failed or been used up. Any ad that is not yet loaded is treated as absent.

That causes the first problem. Suppose a user taps twice in quick succession. The first call finds `interstitialAd` null, starts load A and returns false. The second call finds A not loaded yet, so it replaces the field with B and starts a second load. A keeps loading with nothing holding it and nobody destroying it. Its listener is an anonymous class that reads the static `adEventListener`, so when A finishes it calls `onAdLoaded()` on the current listener. That listener is told about an ad that can never be shown, because the field now points at B. If A fails, the current listener gets `onAdFailed()` even though B may still be on its way. Every extra tap during a load adds another orphan.

The second problem comes after a show. When the ad is dismissed, `onInterstitialDismissed` calls `onAdClosed()` and nothing else. The field still holds the ad that was just displayed. Whether the next call sees `isAdLoaded()` as true for a spent ad depends on the ad SDK. Either way the code relies on that, rather than on its own knowledge that an interstitial is shown once. If `show()` returns false on an ad that reports loaded, the ad stays in the field and every later call tries the same broken ad again.

The failure path is similar. `onError` logs the error and calls `onAdFailed()`, but it leaves the failed ad in the field without destroying it. It also does not check whether the failing ad is the current one.

I want the state to be explicit. I'll add a private static flag, `interstitialLoading`, that is true between `loadAd()` and the first callback for that ad. When a call arrives while it is set, it returns false and starts nothing. The caller behaves exactly as it does today when no ad is ready, so a fragment that goes on when `showInterstitial` returns false keeps working. The tap simply doesn't spawn a second request.

A private helper, `discardInterstitial`, will destroy the current ad if there is one, null the field and clear the flag. It is used after a dismiss, after an error, and when an ad is ready but refuses to show. `destroy()` comes from the same ads library whose `InterstitialAd` the file already builds.

Another option the code hints at is checking only `isAdLoaded()` again after dismissal and trusting the SDK to report false. I'd rather not lean on that. The file itself knows when an ad has been dismissed, and destroying it there both frees its resources and makes the next call start clean. I also considered starting the next load straight from `onInterstitialDismissed`. That would need an `Activity` held in a static field, which is worse than the current coupling. The documented contract is also that a call "starts loading one for a later call", so the next tap still does the loading.

The callbacks will compare the `Ad` they receive with `interstitialAd` and ignore anything that is not the current ad. Once the helper destroys old ads, stale callbacks should in practice not arrive. The guard makes it certain that only the ad in the field can clear the loading flag or reach the listener. `onAdLoaded` clears the flag and then notifies. `onError` still logs every error, including stale ones, then discards the current ad and notifies failure. `onInterstitialDismissed` discards the current ad before calling `onAdClosed()`, so a listener that immediately asks for another interstitial finds an empty slot and gets a fresh load.

The top of `showInterstitial` is restructured. If an ad exists and is not loading, it is either loaded and shown, giving true, or it is useless and is discarded. Then, if a load is in flight, the method returns false. Otherwise it builds the new ad, sets the flag and loads. A loaded ad whose `show()` returns false is discarded, and a new load starts in the same call, still returning false, so it is not retried forever. A call while an ad is on screen is unlikely because the interstitial covers the activity. If one arrived and the SDK still reported the ad loaded, the behaviour would match today's.

Worked through with the new lines, the double-tap case goes like this. The first call finds the field null, creates A, sets `interstitialLoading` and returns false. The second call sees A with the flag set, skips the first branch, hits the loading check and returns false with A untouched. When A loads, the flag clears and the latest listener hears `onAdLoaded()` once. A third call shows A and returns true. On dismissal A is destroyed and the field becomes null, so a fourth call starts load B and returns false. Under the present lines, that same third call would have faced B, or a C, still loading, and would have returned false while the loaded A sat orphaned.

The field comment and the method's Javadoc need updating. The field is now cleared after dismissal or failure. The method no longer starts a load when one is already running, and it shows each ad at most once. The public signature, the true/false meaning and the listener calls all keep their meaning. The only difference a caller notices is fewer spurious `onAdLoaded`/`onAdFailed` calls, and no reuse of a dismissed ad.

A test should pin down that two calls before any load completes create only one request. The current ad's dismissal should leave the next call returning false and loading afresh. An error from the current ad should let the next call start a new load rather than stay stuck behind a set flag.

@@ -31,9 +31,15 @@
     private static final String API_TOKEN = "app2222-android";
 
     /**
-     * The interstitial that is loading or loaded; a tap shows it only once it has loaded.
+     * The interstitial that is loading, loaded or on screen; a tap shows it only once it has loaded,
+     * and it is destroyed and cleared once it has been dismissed or has failed.
      */
     private static InterstitialAd interstitialAd;
+
+    /**
+     * Whether interstitialAd is still loading, so that taps meanwhile wait for it instead of starting another.
+     */
+    private static boolean interstitialLoading;
 
     /**
      * The listener of the latest showInterstitial call, which hears what the ad does next.
@@ -83,14 +89,22 @@
 
     /**
      * Shows the loaded interstitial and returns whether it showed, so that the listener's onAdClosed
-     * goes on; without one it starts loading one for a later call and returns false.
+     * goes on; without one it starts loading one for a later call, unless one is loading already,
+     * and returns false. Each interstitial is shown at most once and a new one is loaded after it.
      */
     public static boolean showInterstitial(Activity activity, AdEventListener listener) {
         adEventListener = listener;
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            return interstitialAd.show();
+        if (interstitialAd != null && !interstitialLoading) {
+            if (interstitialAd.isAdLoaded() && interstitialAd.show()) {
+                return true;
+            }
+            discardInterstitial();
+        }
+        if (interstitialLoading) {
+            return false;
         }
         interstitialAd = new InterstitialAd(activity, activity.getString(R.string.interstitial_placement_id));
+        interstitialLoading = true;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -98,17 +112,28 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (ad == interstitialAd) {
+                    discardInterstitial();
+                }
                 adEventListener.onAdClosed();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogUtil.log("ads", ">>>interstitial: " + adError.getErrorMessage());
+                if (ad != interstitialAd) {
+                    return;
+                }
+                discardInterstitial();
                 adEventListener.onAdFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
                 adEventListener.onAdLoaded();
             }
 
@@ -123,4 +148,15 @@
         interstitialAd.loadAd();
         return false;
     }
+
+    /**
+     * Destroys the current interstitial, if any, so that the next call loads a fresh one.
+     */
+    private static void discardInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitialLoading = false;
+    }
 }
